The message list tests only check "全部已读" from the launcher side. They confirm that the server flags flip and that the badge disappears. Nothing checks that the rows in the list are redrawn as read after the tap, so a list that keeps showing stale unread dots would pass. Nothing checks either that a notice still opens once everything is already read. I'd like coverage for "全部已读" done inside the list itself: every row shows the read icon afterwards, and a read notice still opens its text and stays read. The existing launcher test should also check the rows.

Today the only place that exercises "全部已读" is allReadDropsTheLauncherBadge. It clicks R.id.ll_all_read on the opened MessageListActivity and waits for HomeActivity_Cx.refreshMsg. It then loops over server.area(MessageRoutes.class).of(1001) to assert that every read_flag is "1". After that it goes back to the launcher and checks the badge. What it never looks at is the list the user is still staring at when they press the button. The rows are built by the list's adapter. A bug where the server is updated but the adapter is not refreshed would leave three unread dots on screen, and the test would still pass.

The other place that looks at a row's icon is openingAMessageMarksItReadAndShowsIt. After tapping row 2 it calls shadowOf(list).populateItems(), finds R.id.read_flag in list.getChildAt(2), and compares the drawable's getCreatedFromResId() with R.drawable.huiyuan_1. So the file already has a working recipe for "is this row drawn as read". It just lives inline in one test, for one row.

I want a new case that opens the list the same way openList does, presses "全部已读" there, and then checks every row's icon. It should then tap the notice in row 2 again. That row is known from the existing test to hold message 19, an unread notice that opens MsgDetailActivity. Tapping it after everything is read tells me two things. The shortcut does not break the normal open path, and a second mark-read on an already-read message does not flip the flag back or fail.

That means the click-wait-verify sequence and the icon lookup each need to serve more than one caller. I'll pull the first into a private markAllRead(Activity) helper. It clicks R.id.ll_all_read, waits for HomeActivity_Cx.refreshMsg, and asserts "1" for every message of 1001, exactly as the launcher test does now. The launcher test then calls markAllRead(messages) in place of its inline lines. Its checks stay identical: same click, same wait, same per-message assertion. I'll move the comment about refreshMsg and read_flag onto the helper so it stays true.

The second helper is readIcon(ListView, int). It calls populateItems, finds R.id.read_flag in the given child, and returns the resource id the drawable was created from. Repopulating on every call matters. The rows are views built from the adapter, and after a state change the existing test repopulates before looking, so the helper should do the same and not trust views built earlier. The notice test then asserts R.drawable.huiyuan_1 against readIcon(list, 2). This is the same comparison on the same row after the same populate step, so nothing is loosened.

On top of readIcon I'll add assertAllRowsRead(ListView), which loops positions 0 to 4 and asserts huiyuan_1 for each, with the position in the failure message. I use the literal 5 because openList and the launcher test both wait for getCount() == 5 on this seed user. Reading the count back from the adapter would let an empty list pass vacuously. The launcher test calls assertAllRowsRead(list) right after markAllRead(messages) and before messages.finish(), while the list it already holds is still live. The new test calls it the same way.

I considered putting all of this into allReadDropsTheLauncherBadge and writing no new test. That test already carries the launcher lifecycle: pause, stop, restart, receiveResult and resume. Adding a re-open of the notice there would mix two concerns, and a failure in the badge part would hide the list part. A separate test that starts from openList keeps the list behaviour independent of HomeActivity_Cx. I still add the row check to the launcher test, because it costs one line and covers the path users actually take from the badge.

I also considered checking that tapping the job message or the picture article marks it read. The class comment does promise "what each of them marks as read". But nothing here tells me whether message 21 or 22 starts unread, so I won't assert flags I cannot ground. That can follow once the seed data is checked.

Take row 2 as an example. Today, in the notice test, the tap on message 19 leads to read_flag "1" on the server and the icon created from huiyuan_1, and the test passes. The launcher test asserts read_flag "1" for all five messages but never reads an icon. So a list still showing, say, an unread drawable for rows 0, 1, 3 and 4 goes unnoticed. With the new lines, the launcher test and the new test both call readIcon for positions 0 through 4. Any row whose drawable was not created from huiyuan_1 fails with "row N" and the two resource ids.

In the new test the sequence is as follows. openList gives five rows. markAllRead passes once the server reports "1" for every message, and assertAllRowsRead then passes only if all five icons are huiyuan_1. tapRow(list, 2) must still yield an intent for MsgDetailActivity. Starting it must show message(19)'s content in R.id.tv_content, message 19 must still read "1", and readIcon(list, 2) must still be huiyuan_1.

One edge case is the static HomeActivity_Cx.refreshMsg. The new test waits for it to become true. If it were left true by an earlier test, the wait would pass before the click took effect. The server assertion right after the wait would still catch a missing mark-all, because it checks the actual flags, not the boolean. AppTestBase probably resets state between tests anyway, since the launcher test relies on the flag being cleared again. That still has to be checked, but the server loop keeps the new test honest either way.

Another edge case is the tap after "全部已读". tapRow waits for peekNextStartedActivity() on the list's activity and then takes the started intent via nextStarted. Nothing earlier in the new test starts an activity from that MessageListActivity, because "全部已读" only updates flags. So the intent tapRow returns is the one from the row click, not something left over from the button.

The remaining edits are small. The class Javadoc gains a sentence about the new test, and the notice test's comment about huiyuan_1 stays next to the readIcon call it describes. No imports change. ImageView is still used, now inside readIcon, and Activity is already imported for the cast of list.getContext() that the new test uses to reach the activity.

@@ -27,7 +27,8 @@
  * the server, openList waits for the five rows and builds their views, and tapRow clicks a row and
  * returns the intent that click starts. The first test follows the launcher's badge through "全部已读"
  * and back. The others check what opening a notice, a job message and a picture article starts,
- * and what each of them marks as read.
+ * and what each of them marks as read. The last one presses "全部已读" inside the list itself and
+ * checks that every row is redrawn as read and that a read notice still opens.
  */
 public class MessageListActivityTest extends AppTestBase {
 
@@ -66,6 +67,32 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Taps "全部已读" on an open message list. It sets HomeActivity_Cx.refreshMsg, and every message
+     * of user 1001 must then have read_flag "1" on the server.
+     */
+    private void markAllRead(Activity messages) {
+        messages.findViewById(R.id.ll_all_read).performClick();
+        assertTrue(waitFor(() -> HomeActivity_Cx.refreshMsg));
+        for (JsonObject m : server.area(MessageRoutes.class).of(1001)) {
+            assertEquals("1", m.get("read_flag").getAsString());
+        }
+    }
+
+    /** Rebuilds the rows and returns the resource the given row's read icon was drawn from. */
+    private int readIcon(ListView list, int position) {
+        shadowOf(list).populateItems();
+        ImageView dot = list.getChildAt(position).findViewById(R.id.read_flag);
+        return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Every one of the five rows must show the read icon drawn from huiyuan_1. */
+    private void assertAllRowsRead(ListView list) {
+        for (int position = 0; position < 5; position++) {
+            assertEquals("row " + position, R.drawable.huiyuan_1, readIcon(list, position));
+        }
+    }
+
     /** Job 1: the launcher's message icon, "全部已读", and the badge gone on return. */
     @Test
     public void allReadDropsTheLauncherBadge() {
@@ -87,13 +114,9 @@
         MessageListActivity messages = start(MessageListActivity.class, opened.intent);
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_list_view)).getRefreshableView();
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
-        messages.findViewById(R.id.ll_all_read).performClick();
-        // "全部已读" sets HomeActivity_Cx.refreshMsg, and every message of user 1001 must then have
-        // read_flag "1" on the server.
-        assertTrue(waitFor(() -> HomeActivity_Cx.refreshMsg));
-        for (JsonObject m : server.area(MessageRoutes.class).of(1001)) {
-            assertEquals("1", m.get("read_flag").getAsString());
-        }
+        markAllRead(messages);
+        // The list still on screen must be redrawn as well, not only the server flags.
+        assertAllRowsRead(list);
 
         messages.finish();
         // Restart, then the result, then resume follow the lifecycle order of a real return. The
@@ -118,11 +141,9 @@
         MsgDetailActivity shown = start(MsgDetailActivity.class, detail);
         assertEquals(message(19).get("content").getAsString(), text(shown, R.id.tv_content));
         assertEquals("1", message(19).get("read_flag").getAsString());
-        shadowOf(list).populateItems();
-        ImageView dot = list.getChildAt(2).findViewById(R.id.read_flag);
         // After the tap, the row's read icon must be redrawn from huiyuan_1, and the server flag
         // must be "1".
-        assertEquals(R.drawable.huiyuan_1, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.huiyuan_1, readIcon(list, 2));
 
         // Row 3 holds message 21, a job message. Its art_id becomes the post id, passed with
         // isFromPush set.
@@ -145,4 +166,21 @@
         // highPic_url.
         assertEquals(article.get("highPic_url").getAsString(), shown.getStringExtra("picUrl"));
     }
+
+    /** "全部已读" in the list itself redraws every row as read, and a read notice still opens. */
+    @Test
+    public void allReadInTheListRedrawsRowsAndKeepsThemOpenable() {
+        ListView list = openList();
+        markAllRead((Activity) list.getContext());
+        // Every row, not only one that was tapped, must now show the read icon.
+        assertAllRowsRead(list);
+
+        // Row 2 holds message 19. Already read, it must still open its text and stay read.
+        Intent detail = tapRow(list, 2);
+        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MsgDetailActivity shown = start(MsgDetailActivity.class, detail);
+        assertEquals(message(19).get("content").getAsString(), text(shown, R.id.tv_content));
+        assertEquals("1", message(19).get("read_flag").getAsString());
+        assertEquals(R.drawable.huiyuan_1, readIcon(list, 2));
+    }
 }
